The top bar's dropdown always inflates the library's built-in popup layout, so screens that need different menu content must dig into the popup's views and rebuild them. Callers should be able to give their own layout resource as the popup content, including after the popup has already been shown, via a `setPopupLayout(int)` call.

Today `ensurePopupWindow` inflates `R.layout.oms_mmc_top_popup_layout` whenever `popupLayout` or `popupWindow` is null, and wraps the result in a `PopupWindow` with a transparent background. Nothing lets a caller choose the content. A screen that wants its own menu has to call `getPopupWindow()`, reach into `popupLayout`, and tear down or rewrite whatever the default layout holds. That is awkward for a widget whose job is to offer a ready-made dropdown under the right button.

I want to keep the lazy creation exactly as it is and make only the resource id variable. I'll add a private field that defaults to `R.layout.oms_mmc_top_popup_layout`. `ensurePopupWindow` will inflate from that field. A new public `setPopupLayout(int layoutId)` stores the id. A caller could instead swap `popupWindow.setContentView` by hand. However, `popupLayout` and `popupWindow` are meant to be created as a pair, and the check in `ensurePopupWindow` already recreates both when either is null. So the cleanest reset is to null both and let the next `showPopupWindow` or `getPopupWindow` rebuild them from the new id.

There is one edge case: the window may be showing when the layout changes. If I dropped the reference first, that window could no longer be dismissed through this view. Other code probably relies on `popupWindow` to dismiss it, since a helper elsewhere calls dismiss on `topBar.popupWindow` and accepts null. So the setter dismisses a showing window before clearing both fields. After the call, `popupWindow` is null until the next use, and that helper already handles null. Nothing changes for callers who never call the setter, because the default id is the same resource as before. `setEnablePopupWindows` is untouched.

For example, today `getPopupWindow()` returns a window whose content is the default popup layout, unless a caller has replaced the public `popupWindow` or its content by hand. With the change, `setPopupLayout(someLayout)` followed by `getPopupWindow()` returns a new window wrapping `someLayout` inflated, and `popupLayout` is that inflated group. A test should check three things: the default still wraps the built-in layout, a later `setPopupLayout` produces a different window instance, and a showing window is dismissed by the switch.

@@ -41,6 +41,11 @@
 	 */
 	public boolean popupEnabled;
 
+	/**
+	 * 弹出框布局资源Id
+	 */
+	private int popupLayoutId = R.layout.oms_mmc_top_popup_layout;
+
 
 	public MMCTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +62,25 @@
 		// Recreates both objects if either one is null, so the window always wraps the current
 		// popupLayout.
 		if(popupLayout == null || popupWindow == null) {
-			popupLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_top_popup_layout, null);
+			popupLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(popupLayoutId, null);
 			popupWindow = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		}
+	}
+
+	/**
+	 * 设置弹出框布局
+	 * 
+	 * @param layoutId 布局资源Id
+	 */
+	public void setPopupLayout(int layoutId) {
+		popupLayoutId = layoutId;
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Dropping both makes ensurePopupWindow inflate the new layout on next use.
+		popupLayout = null;
+		popupWindow = null;
 	}
 
 	/**
